In the product list, tapping reduce on a product whose count is 1 goes straight to the listener. Once the caller lowers the count to 0 the whole row collapses, so one stray tap can make a product disappear, and the row's own add button goes with it. Please have the list ask the user before a reduce tap that would take the last unit, and report that tap only if the user agrees. Declining should leave everything as it is. Reduce taps at higher counts should still be reported immediately, and without a listener nothing should appear.

The reduce button's `onClick` does one thing: it calls `listener?.sub(item)`, whatever the count is. Further down, the row is set to `View.GONE` when `(item?.number?:0 )<=0`. Each piece is reasonable on its own, but together they mean that the reduce tap at count 1 is different from every other reduce tap. It doesn't just change a number; it leads to the row disappearing. The adapter never changes the count itself, so the collapse happens when the caller updates the data and rebinds, but the user experiences it as the result of that single tap.

The adapter is the right place for the question, because it owns the rule that a count of zero or less collapses the row. `NzcsDetailActivity` supplies the listener through `setAddOrSubListener`, and it could ask the question itself. It would then have to repeat the collapse rule outside the adapter, and any other screen using the adapter would have to do the same. I also considered a separate callback for removal, but a new abstract method on `AddOrSubListener` would stop the existing anonymous implementation from compiling. Keeping `sub` as the only report of a reduction avoids that.

The collapse rule and the new question must not drift apart, so I want both to use one private function, `isCollapsed`. It treats a missing item or number as 0, subtracts an optional `reducedBy`, and compares the result with zero. The visibility branch calls it with the default of 0, which is the same comparison as today. The reduce handler calls it with 1, which asks whether the row would be collapsed after one more unit is gone.

With `number` equal to 1, the present handler calls `sub(item)` at once, and the row is hidden after the caller sets the count to 0 and rebinds. Under the new code, `isCollapsed(item,1)` evaluates 1 - 1 <= 0, which is true, so a dialog opens and `sub(item)` is called only from its positive button. With `number` equal to 3, the expression is 3 - 1 <= 0, which is false, so `sub(item)` is called immediately, just as it is now. The visibility check for 3 is 3 - 0 <= 0, also false, and the row stays visible.

The listener may be null, and today `?.` drops the tap silently. If I opened the dialog anyway, the user could agree to a removal that nobody carries out. The handler therefore returns before asking when there is no listener. The positive button still reads `listener` at the moment it is pressed, so a listener replaced while the dialog is open receives the call instead of the old one.

Two quick taps on reduce at count 1 could both be delivered before the first dialog takes over input. I keep the last dialog in a private field and ignore the tap while that dialog is showing. Cancelling, pressing back and touching outside all close the dialog without calling the listener, so the count and the row stay as they are. There is one limit I accept: the decision uses the count held by the bound item. If the caller updates that count only after a slow request, two fast taps at 2 are both reported without a question. Solving that would mean tracking pending reductions in the adapter, which goes against its rule of never changing the count itself.

For the dialog I use the platform `AlertDialog`, built from the tapped view's context, so only one import is needed. That context is probably the activity, as is usual for inflated rows, but it should be checked, because a dialog built on an application context fails to open. The message names the product, since several rows may look alike, and falls back to a generic word when `name` is null. The texts are literals in the adapter; moving them to string resources would involve another file.

Callers notice one difference: for a product at count 1, `sub` arrives later or not at all. The signatures stay as they are, so the listener in `NzcsDetailActivity` still compiles. I assume that `sub` there reduces the count by one unit, and this has to be confirmed, along with whether that activity already asks a similar question of its own. The comment on `AddOrSubListener` and the header comment should both describe the new condition, since someone implementing `sub` would otherwise expect a call for every tap.

A test should bind an item with `number` 1, tap `tv_reduce_nz`, and check that the listener has received nothing and that a dialog is showing. Pressing the positive button must then produce exactly one `sub` call with that same item, and cancelling must produce none. With `number` 2, the call must arrive without a dialog. With a null listener, no dialog may appear. Binding 0, 1 and null counts should confirm that the row's visibility remains hidden, visible and hidden respectively.

@@ -3,10 +3,12 @@
  * subtract taps on to an outside listener. Callers set categoryPid before binding, and the value
  * "1" hides two tag views. Rows whose number is zero or less are collapsed. The adapter never
  * changes the count itself, so the shown count changes only when the caller updates the data and
- * rebinds.
+ * rebinds. A subtract tap that would use up the last unit asks the user first, because the row
+ * would then disappear.
  */
 package com.qualaLia.module.nzcs.adapter
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
      */
     var listener: AddOrSubListener? = null
     var categoryPid = ""
+    /**
+     * The last question shown about dropping a product, or null if none was shown yet.
+     */
+    private var removeDialog: AlertDialog? = null
     fun setAddOrSubListener(listener: AddOrSubListener){
         this.listener = listener
     }
@@ -51,7 +57,7 @@
         // shows rather than an earlier one.
         helper?.getView<TextView>(R.id.tv_reduce_nz)!!.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                listener?.sub(item)
+                onReduceTapped(v,item)
             }
 
         })
@@ -62,14 +68,48 @@
 
         })
         // A null item or null number counts as 0. Number 0 or -1 hides the row, and 1 shows it.
-        if ((item?.number?:0 )<=0){
+        if (isCollapsed(item)){
             helper?.getView<View>(R.id.item_nzcs_product_ll)?.visibility= View.GONE
         }else{
             helper?.getView<View>(R.id.item_nzcs_product_ll)?.visibility= View.VISIBLE
         }
     }
+
     /**
-     * Both callbacks receive the bound item as it is, which may be null.
+     * True when the row is collapsed, or would be once the count has gone down by reducedBy.
+     */
+    private fun isCollapsed(item: RecommendCommoditysBean?, reducedBy: Int = 0): Boolean {
+        return (item?.number?:0)-reducedBy<=0
+    }
+
+    /**
+     * Passes the tap on at once while units remain afterwards. The last unit is given up only
+     * after the user agrees. Without a listener the tap is dropped and no question is shown.
+     */
+    private fun onReduceTapped(view: View?, item: RecommendCommoditysBean?) {
+        if (view==null || listener==null){
+            return
+        }
+        if (!isCollapsed(item,1)){
+            listener?.sub(item)
+            return
+        }
+        // A quick second tap must not stack another question on the one already open.
+        if (removeDialog?.isShowing==true){
+            return
+        }
+        val name=item?.name ?: "该商品"
+        removeDialog=AlertDialog.Builder(view.context)
+            .setTitle("移除商品")
+            .setMessage("数量减为0后，“"+name+"”将从列表中移除，确定吗？")
+            .setPositiveButton("移除") { _, _ -> listener?.sub(item) }
+            .setNegativeButton("取消",null)
+            .show()
+    }
+
+    /**
+     * Both callbacks receive the bound item as it is, which may be null. When the tap would use
+     * up the last unit, sub is called only after the user has agreed to drop the product.
      */
     interface AddOrSubListener{
 
